The store page reader is only tested on pages and addresses where it gives null. Nothing checks that a normal store page yields the version from its Current Version block, such as 1.2.0, or that a multi-digit part like 1.10.3 comes back whole.

Today `getPlayStoreAppVersion` is called directly only in `storePageWithoutVersionOrWithoutServerGivesNoVersion`. That test covers a page whose version field says "Varies with device", a stopped server and a string that is not a URL, and every case expects null. The successful read is covered only indirectly: `versionCheckTellsWhetherToUpgrade` serves `STORE_PAGE` and checks the upgrade answer. That path probably reads the page through the same method, but it then compares against the app's 1.0. A wrong extraction that still compares newer than 1.0 would pass unnoticed. Reading "5.0 and up" from the neighbouring Requires Android block is one such case.

I want a positive case next to the null cases that serves `STORE_PAGE` over the loopback server and checks the exact string. I call the method with a plain http URL to the loopback port, the same way the existing test does. This keeps the URL handler factory from `routeStoreTo` out of it and avoids going through `checkAppVersion` at all. Both tests now build the same "http://127.0.0.1:port/store" address, so I move that into a small `storeUrl(HttpServer)` helper beside `serve`. The existing test keeps its assertions and only gets its address from the helper.

The edge cases are which block the version comes from and whether digits are cut short. `STORE_PAGE` gives "1.2.0" and must not give "5.0 and up". The same page with ">1.2.0<" replaced by ">1.10.3<" must give "1.10.3". That catches a reader that stops after one digit per part, which `isNewVersion` would then compare wrongly. Each server is stopped in a finally block, as the other tests do, so a failed assertion does not leave a port open.

With the current tests, a reader returning "1.2" for `STORE_PAGE` would still pass the upgrade check, because 1.2 is newer than 1.0. With the new test it fails, since the expected value is "1.2.0". The null cases keep the same URL and expectations.

@@ -523,6 +523,10 @@
         return server;
     }
 
+    private static String storeUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/store";
+    }
+
     private boolean isNewVersion(String current, String store) throws Exception {
         // isNewVersion is private, so it is reached by reflection; the method's own exception is
         // rethrown so that tests see it directly.
@@ -745,10 +749,25 @@
     }
 
     @Test
+    public void storePageVersionIsReadFromTheCurrentVersionBlock() throws Exception {
+        // The Current Version block gives 1.2.0, not the Requires Android block beside it, and a
+        // two-digit part is read whole.
+        HttpServer server = serve(STORE_PAGE);
+        HttpServer longer = serve(STORE_PAGE.replace(">1.2.0<", ">1.10.3<"));
+        try {
+            assertEquals("1.2.0", manager.getPlayStoreAppVersion(storeUrl(server)));
+            assertEquals("1.10.3", manager.getPlayStoreAppVersion(storeUrl(longer)));
+        } finally {
+            server.stop(0);
+            longer.stop(0);
+        }
+    }
+
+    @Test
     public void storePageWithoutVersionOrWithoutServerGivesNoVersion() throws Exception {
         // A page whose version field is not a number gives null.
         HttpServer server = serve("<html><div>Current Version</div><span>Varies with device</span></html>");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/store";
+        String url = storeUrl(server);
         try {
             assertNull(manager.getPlayStoreAppVersion(url));
         } finally {
